The activity reward list can end up scrambled when reward list responses arrive out of step with what the screen expects. If the user pulls to refresh while a load-more request is still pending, the late load-more page gets appended to the freshly reloaded list. That mixes old and new data and skips pages. Two responses for the same page also both append, so rows appear twice. A refresh that comes back empty also leaves the old page counter in place.

Only responses for the page the list is actually waiting for should change it. Late responses, successful or failed, should leave the list, its paging state and the loading view alone.

Each callback carries the page number it was built with. In `onData` that page is trusted without question. When `page == 1`, `noMore` goes back to false and `rewards` is cleared. Any other page simply appends its `plus_sales_reward` rows and sets `currentPage` to `page + 1`. The fragment passes the same `pageNum` to the request and to the callback, so every in-flight request has its own callback that will write into the shared fragment state whenever its response arrives.

Nothing checks whether that state still matches the page the response belongs to, and the fix starts there. Suppose the list holds 20 rows and `currentPage` is 3, a load-more for page 3 is pending, and the user pulls to refresh. Page 1 comes back with 20 rows. The list is cleared, refilled with those 20 rows, and `currentPage` becomes 2. Then the old page 3 response arrives with 20 rows. Today it appends them, giving 40 rows that jump from page 1 straight to page 3, and sets `currentPage` to 4, so page 2 is never requested. The same gap lets two requests for one page both land. The first moves `currentPage` from 3 to 4, and the second appends the same rows again.

The fragment's own counter already tells a response apart as current or stale. A later page is the one the list wants only if `page` still equals `fragment.currentPage`, because that is the value the next load-more asks for. After a refresh it has moved back to 2, and after a duplicate it has moved on to 4. In both examples the late page 3 fails that test. Page 1 is exempt: a refresh is always allowed to replace the list, and two overlapping refreshes just leave the later result on screen. I am putting the test into a small private `isStale()` helper so that all three entry points ask the same question.

One hole remains. `currentPage` is only updated when a page brings rows. A refresh that returns nothing clears `rewards` and sets `noMore`, but leaves `currentPage` at whatever it was, say 5. A late page 5 would then pass the check and refill a list the user just saw empty. Page 1 therefore also sets `currentPage` back to 1 when it resets paging. A non-empty page 1 immediately raises it to 2 as before. An empty one leaves 1 with `noMore` true, so no load-more starts and any late later page is dropped.

I considered tracking the latest request in a separate counter on the fragment. That would mean adding fields to a class outside this callback and keeping them in step with every place that issues requests. `currentPage` already encodes what is expected next, so comparing against it keeps the whole fix here.

A stale `onData` still calls `super.onData(dto)` first, as today, so whatever the base callback does with the raw response is unchanged. It then returns before touching `rewards`, `noMore`, `currentPage`, the loading view or the adapter. `onError` and `onAlert` get the same guard, because a failed late page can do harm too. If a refresh legitimately came back empty, `rewards` is empty, and a late page 3 error would swap the empty state for the full-page network error. Stale failures are now dropped without the base handling as well, since the request they describe no longer matters to the screen.

`onStart` stays as it is. It still calls `refreshComplete()` and clears `loading` for every callback, so the pull-to-refresh indicator and the load-more flag behave exactly as now. Apart from the `currentPage` reset on an empty page 1, current responses also behave exactly as now. A first load of page 1, a refresh, and a load-more of the page the list is waiting for all follow the same clearing, appending, `noMore` and loading-view logic. The file's header comment gains a sentence about ignoring late responses, and the page 1 comment now mentions the counter reset.

A test should build a fragment with 20 rows and `currentPage` 2 and deliver a non-empty page 3 response. The list must stay at 20 rows, `currentPage` must stay 2, and the adapter must not be notified. Delivering page 2 instead must append and move `currentPage` to 3. Delivering page 3 twice after that must add its rows only once. An empty page 1 must leave `currentPage` at 1, `noMore` true and the empty state shown. An error for a stale page must not call `showNetworkError()` on an empty list, while an error for page 1 on an empty list still must.

@@ -2,7 +2,9 @@
  * Receives one page of the reward list and folds it into the fragment's shared state: rewards,
  * currentPage, noMore and loading. Page 1 replaces the list and later pages append to it. The
  * loading view then switches between the empty, content and network-error states. The requested
- * page number is fixed when the callback is built.
+ * page number is fixed when the callback is built. A later page that no longer matches
+ * currentPage, because a refresh restarted paging or the same page already arrived, is ignored
+ * so that late responses cannot mix old rows into the list or repeat them.
  */
 package com.mia.miababy.module.plus.activityreward.list;
 
@@ -20,16 +22,27 @@
         this.page = page;
     }
 
+    // Page 1 always applies. A later page only applies while it is still the page the next
+    // load-more would request; once a refresh or an earlier response for the same page has moved
+    // currentPage, this response is stale.
+    private boolean isStale() {
+        return this.page > 1 && this.page != this.fragment.currentPage;
+    }
+
     @Override
     public final void onData(BaseDTO data) {
         final SaleIncentivesListDTO dto = (SaleIncentivesListDTO) data;
         super.onData(dto);
+        if (isStale()) {
+            return;
+        }
 
         // Page 1 means a first load or a refresh, so the old rows are dropped and paging starts
-        // over.
+        // over, including currentPage, so an empty refresh does not keep the old counter.
         if (this.page == 1) {
             this.fragment.noMore = false;
             this.fragment.rewards.clear();
+            this.fragment.currentPage = 1;
         }
         // A non-empty page advances currentPage; an empty or missing one sets noMore to true,
         // which stops further load-more calls.
@@ -58,6 +71,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // A stale page's failure no longer concerns the list on screen.
+        if (isStale()) {
+            return;
+        }
         // With no rows to keep on screen, the full-page error with its refresh button replaces the
         // base handling; onAlert below follows the same rule.
         if (this.fragment.rewards.isEmpty()) {
@@ -69,6 +86,9 @@
 
     @Override
     public final void onAlert(BaseDTO data) {
+        if (isStale()) {
+            return;
+        }
         if (this.fragment.rewards.isEmpty()) {
             this.fragment.loadingView.showNetworkError();
         } else {
